The alert dialog and the feedback dialog each end with the same block: both buttons are tagged and wired to the caller's listener, the dialog is created with its dimmed transparent window, the content is set, and back and outside touches are blocked. The two copies have already drifted in order and comments. This setup should live in one place, so both dialogs are guaranteed to look and behave the same.

Both create methods finish the same way. They set tag 1 on the positive TextView and tag 2 on the negative one, and give both the caller's `View.OnClickListener`. They then create a `Dialog` with `android.R.style.Theme_Dialog` and store it in the static `dialog` field. Its window gets a `ColorDrawable(0x111111)` background, which has a zero alpha byte and so is fully transparent, plus `FLAG_DIM_BEHIND`. Finally they set the content and turn off cancel-on-back and cancel-on-outside-touch. The only differences are ordering and comments. The alert method creates the dialog first and tags the buttons afterwards; the feedback method does it the other way round. The notes on the transparent colour, the tags and the non-cancelable behaviour sit only in the alert copy. A change to the shared look, such as a different dim or background, would have to be made twice.

I am moving this tail into one private static method. It takes the context, the content view, the positive and negative TextViews and the listener, and returns the dialog after assigning the static field. Both create methods then end in a single return of that call. I also looked at sharing the creation of the two button TextViews, since those are duplicated too. But their default texts differ per dialog ("取消"/"继续" against "不评价"/"提交"), and in the feedback dialog they are anchored BELOW id 10 rather than id 2. Pulling them out would need more parameters than it saves. The dialog and window setup has no variation at all, so it is the clean seam. The helper still writes the static `dialog` field, so `dismissDialog` keeps tracking whatever was built last. No caller sees any change, because both public signatures and their return values stay as they are.

The moved comments go with the code into the helper, so the explanations of the zero-alpha colour, the 1/2 tags and the non-cancelable setup now cover both dialogs. In the alert dialog, the tags and listeners are now set before the `Dialog` is constructed rather than after. Nothing depends on that order, because the views are only attached to the window by `setContentView`, which still comes last. The imports of `Dialog`, `Window`, `WindowManager` and `ColorDrawable` are still used by the helper.

As an example, take `createAlertDialog(context, "更新提示", desc, "取消", "确定", listener)`. Today it returns a non-cancelable dialog with a transparent dimmed window. Its "取消" view carries tag 1 and its "确定" view tag 2, both calling `listener`, and that dialog is what `dismissDialog` will close next. Under the new code it returns exactly the same. For `createSuggestDialog` with a two-item list, the radio group, the default `suggest_id` commit and the rating bar are all built before the helper runs, so the stored preferences are unchanged.

A test should build each dialog and check that the returned object is the tracked one. Building a second dialog should dismiss the first. A click on each button should reach the listener with tags 1 and 2, and `isShowing` should stay true after a back press.

@@ -153,29 +153,7 @@
 
 		content.addView(tv_possitive, rlpossitive);
 
-		// 创建dialog对象
-		dialog = new Dialog(context, android.R.style.Theme_Dialog);
-
-		// 设置对话框背景并使背景变暗
-		Window dialogWindow = dialog.getWindow();
-		// This colour has a zero alpha byte, so the window background is fully transparent and
-		// only the rounded white content shows over the dimmed screen.
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(0x111111));
-		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-		// These tags let the shared listener tell the buttons apart: 1 for positive, 2 for
-		// negative.
-		tv_possitive.setTag(1);
-		tv_negative.setTag(2);
-		tv_possitive.setOnClickListener(listener);
-		tv_negative.setOnClickListener(listener);
-		// 设置dialog的内容
-		dialog.setContentView(content);
-		// The back key and touches outside don't close the dialog, so closing is left to the
-		// buttons' listener or to the next create call.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return buildDialog(context, content, tv_possitive, tv_negative, listener);
 	}
 
 	@SuppressLint({ "NewApi", "CommitPrefEdits", "ResourceAsColor" })
@@ -327,22 +305,36 @@
 
 		content.addView(tv_possitive, rlpossitive);
 
-		tv_possitive.setTag(1);
-		tv_negative.setTag(2);
-		tv_possitive.setOnClickListener(listener);
-		tv_negative.setOnClickListener(listener);
+		return buildDialog(context, content, tv_possitive, tv_negative, listener);
+	}
+
+	/**
+	 * Wires both buttons to the shared listener and wraps the content in a dimmed dialog with a
+	 * transparent window; the result becomes the tracked dialog.
+	 */
+	private static Dialog buildDialog(Context context, View content,
+			TextView positive, TextView negative, View.OnClickListener listener) {
+		// These tags let the shared listener tell the buttons apart: 1 for positive, 2 for
+		// negative.
+		positive.setTag(1);
+		negative.setTag(2);
+		positive.setOnClickListener(listener);
+		negative.setOnClickListener(listener);
 		// 创建dialog对象
 		dialog = new Dialog(context, android.R.style.Theme_Dialog);
 
 		// 设置对话框背景并使背景变暗
 		Window dialogWindow = dialog.getWindow();
+		// This colour has a zero alpha byte, so the window background is fully transparent and
+		// only the rounded white content shows over the dimmed screen.
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0x111111));
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// 设置dialog的内容
 		dialog.setContentView(content);
+		// The back key and touches outside don't close the dialog, so closing is left to the
+		// buttons' listener or to the next create call.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-
 		return dialog;
 	}
 
